A bet-order page tells callers its paging numbers (current, pages, size, total), but nothing says whether another page can be loaded. Screens that list bets guess this by comparing the number of records with a fixed page length. That guess is wrong when the last page happens to be exactly full, and it fails when the records list is missing. The page object should answer "is there a next page, and which number is it?" from the numbers the server already sends. It should also give a safe count of the records on the page.

Today the class is a plain Gson bean. objectFromData fills current, pages, size, total, the count flags and records from JSON. Any key that is absent leaves its field at 0, false or null. Callers get the raw numbers and must do their own arithmetic. In the program the list screen does this by checking whether getRecords().size() is below 10. That hard-codes the page length and ignores the pages and total values the server has computed. It also calls size() on whatever getRecords returns. When the JSON has no records key, that value is null.

The knowledge of what the paging numbers mean belongs with the class that holds them. So I want a hasNextPage answer and a getNextPage number on the bean itself. I also want a record count that treats a missing list as empty. These are ordinary methods, not fields. Gson maps fields only, so parsing and the serialized shape stay the same. Serializable is not affected either.

For hasNextPage I trust pages first, whenever it is positive: another page exists while current < pages. A server that leaves pages out might still send total and size. In that case the test is whether current pages of size records fall short of total. I compute current * size as a long so that large values cannot overflow int. If none of these numbers are usable, the answer is false. That stops a caller from looping for pages forever on a response that carries no paging data.

I considered deriving everything from the records list length against size. That reproduces the very weakness in the caller: a last page that is exactly full looks like "more to come". The numbers in the response are better evidence. That is why the record count is only a convenience and the paging decision does not rest on it.

getNextPage returns current + 1 while hasNextPage is true, and current itself otherwise. A caller can then request getNextPage() without a branch and simply stop when hasNextPage is false. isLastPage is the negation, and it reads more naturally in an end-of-list check. getRecordCount returns records.size(), or 0 when records is null.

Take the JSON {"current":2,"pages":3,"size":10,"total":25}. Today the bean offers only the raw fields, and the caller's rule depends on how many records came back. With the new methods, hasNextPage is true because 2 < 3, and getNextPage is 3. Now take {"current":2,"size":10,"total":20} with ten records and no pages key. The caller's size() < 10 rule sees ten records and expects more. hasNextPage sees 2 * 10 = 20, which is not below 20, so it returns false and getNextPage stays 2. Without pages, with current 2, size 10 and total 25, it returns true because 20 < 25.

There is one edge to note. If pages is positive but current is missing and so 0, hasNextPage says true and getNextPage gives 1. That matches asking for the first page. A response with total 0 and no positive pages gives false whatever size says. A negative pages falls through to the total branch because the check is pages > 0. The class comment at the top should mention the new paging helpers, so that readers know callers need not count records against a fixed length.

A test should pin down several cases: the pages branch at current < pages and at current == pages, and the total fallback at and just below the boundary. It should check that a response with no paging numbers gives false, and that getNextPage does not move past the last page. It should also check that getRecordCount gives 0 for JSON without a records key and the list length otherwise. Existing getters and setters stay as they are, so the list screen compiles and behaves as today until it chooses to use the new methods.

@@ -3,6 +3,8 @@
  * whose name matches a JSON key. Callers then read the paging numbers (current, size, pages,
  * total), the count flags and the records list through getters. Any key missing from the JSON
  * leaves its field at the Java default: 0, false or null.
+ * hasNextPage, isLastPage and getNextPage work out from those paging numbers whether another page
+ * can be requested, so callers need not compare the record count against a fixed page length.
  */
 package com.milavia.valvilix.games.bean;
 
@@ -41,6 +43,28 @@
         return new Gson().fromJson(str, BetOrder.class);
     }
 
+    /**
+     * Tells whether a page after this one exists. When pages is positive the answer is
+     * current < pages. Otherwise total and size are used: another page exists while current pages
+     * of size records have not yet covered total. With none of these numbers the answer is false.
+     */
+    public boolean hasNextPage() {
+        if (pages > 0) {
+            return current < pages;
+        }
+        if (size > 0 && total > 0) {
+            return (long) current * size < total;
+        }
+        return false;
+    }
+
+    /**
+     * True when no page follows this one, the opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
 
     public String getCountId() {
         return countId;
@@ -48,6 +72,13 @@
 
     public int getCurrent() {
         return current;
+    }
+
+    /**
+     * The page number to ask for next: current + 1 while hasNextPage is true, else current itself.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
     }
 
 
@@ -66,6 +97,13 @@
 
     public List<Records> getRecords() {
         return records;
+    }
+
+    /**
+     * Number of records on this page, 0 when the JSON held no records list.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
     }
 
 
